Levelling the tier-97 pickaxe up to tier 98 currently costs the player everything they put on the tool. When the block count reaches the threshold, the main hand is overwritten with a brand-new level-98 pickaxe, so any enchantments added beyond the two built-in ones, such as mending or a curse, are lost. A name given at an anvil is lost too. After tens of thousands of mined blocks this feels like a penalty. The upgraded pickaxe should keep the old pickaxe's enchantments and custom name. The block counter should still start afresh, and the messages should stay as they are.

The procedure runs every time the tier-97 pickaxe breaks a block. The item class passes in the world, the block position, the mining entity and the tool stack. The procedure first makes sure the tool has f_44984_ at level 5 and f_44987_ at level 3, adding each only when the lookup returns 0. It then checks whether the broken block belongs to the counted set. If it does, it adds 1 to the "level" double stored in the m_41784_ tag of the main-hand stack.

Once that count reaches 46624, the upgrade branch runs. It builds `new ItemStack(PICKAXEOFTHEGODSLEVEL_98)`, calls m_41777_ on it, sets the count to 1 and writes it into the main hand with m_21008_. The inline comment already says the replacement is built without the old "level" value. That same fact is the weakness. The replacement is built from nothing, so it carries nothing else across either. Every enchantment on the old stack disappears with it. That includes enchantments the player paid for at an anvil or enchanting table, not just the two the procedure adds. A custom hover name disappears the same way.

The level-98 procedure probably re-adds its own fixed enchantments the first time the new pickaxe breaks a block, using the same "only if missing" pattern seen here. I am inferring that from this tier's code, not reading it. So the built-in pair most likely comes back after one block. Anything extra does not come back, and the player has no way to recover it short of re-enchanting from scratch.

I want the upgrade to hand over what belongs to the player and leave the progress counter behind. Enchantments and the custom name are the player's. The "level" value only makes sense for the tier that is ending, and the next tier has to count from zero toward its own goal. So I will not copy the whole tag. Copying the tag with something like m_41777_ on the old stack, or by transplanting the compound, would drag "level" along. The new pickaxe would then sit at or above 46624 on its first break, which would probably trigger its own threshold straight away. Copying only the two named things avoids that and keeps the counter's meaning as it is today.

The copying goes into a small private static helper on this class. It reads the enchantment map of the target with EnchantmentHelper.m_44831_ and folds in the map of the source. When both have the same enchantment, the higher level wins, via `Map.merge` with `Math::max`. The merged map is written back with m_44865_. Today the target is always a fresh stack with no enchantments, so the merge just equals the source's map. Merging rather than blindly overwriting keeps the helper correct if the new stack ever arrives with enchantments of its own.

I considered calling itemstack.m_41663_ in a loop, which the file already uses for the built-in pair. It appends to the enchantment list without checking for duplicates, so it could write the same enchantment twice. Going through the map avoids that.

The custom name moves only when m_41788_ reports one. Then m_41786_ from the old stack is set on the new one with m_41714_. Otherwise the new pickaxe keeps its default item name. The helper returns early when the source stack is m_41619_. An empty main hand has nothing to hand over, and I would rather not read maps off the empty stack.

The source has to be the stack that actually reached the threshold. In this branch that is `_entity.m_21205_()`, the same main-hand stack the counter was read from a few lines earlier. I capture it into a local before m_21008_ overwrites the hand, because after that call m_21205_ would return the new pickaxe.

I deliberately do not use the itemstack parameter as the source. The method comment already points out that the main-hand stack need not be the argument that receives the enchantments. The counter, the threshold test and the replacement all go through the main hand, so the carry-over follows the same stack.

Durability is not copied. The new stack is built fresh and keeps whatever damage a newly created level-98 pickaxe has. That matches the current behaviour, and the new tier may have a different maximum durability anyway. The count stays fixed at 1. The m_150109_().m_6596_() call for players stays where it is, after the hand is written.

Neither message changes. The congratulation still names the tiers through m_41611_ on freshly built level-97 and level-98 stacks, not the held stack, so a custom name never appears in it. It is still sent with false when the player's level returns false from m_5776_. The progress line still shows 46624 minus the count, cast to long, and is sent with true. The block test and the enchantment top-up at the start are untouched. The only call from the item class still passes the same six arguments to execute and gets the same behaviour apart from the upgrade result.

Here is an example. Suppose the main-hand pickaxe stores "level" 46623 and carries f_44984_ 5, f_44987_ 3 and one extra enchantment at level 1, and it is named "Digger". The player breaks a stone block. The count becomes 46624, which meets the `>= 46624` test. Today the hand becomes a level-98 pickaxe with no enchantments, the default name and no "level" tag. With the change it becomes a level-98 pickaxe with all three enchantments at the same levels, the name "Digger" and still no "level" tag. The chat line is identical in both cases. A second example: at a stored 46000 the count becomes 46001 and the progress line shows 623. Nothing about that path changes.

A curse on the old stack travels across as well. That is consistent: the goal is that the upgrade neither adds nor removes what the player put on the tool. An enchantment the player already has on a higher level than the built-in one also survives. The "only if missing" check on the next tier will probably leave it alone, so the player keeps the better level.

A test should pin down several things. After a break that reaches 46624, the main hand holds PICKAXEOFTHEGODSLEVEL_98 with every enchantment and level of the previous stack. A custom name carries over, and an unnamed pickaxe still shows the default name. The new stack's tag has no "level" entry, so the next tier's counter starts from zero. The congratulation text matches exactly. A break below the threshold leaves the held stack untouched apart from the counter.

Beyond the new helper and the capture before m_21008_, I have to correct the comments that describe the upgrade. That means the file header, the class comment, the method comment and the inline notes in the upgrade branch. The "discarding the stack" wording would otherwise be wrong about enchantments and the name. The new code also needs imports for Enchantment and java.util.Map.

@@ -3,8 +3,9 @@
  * threshold. Each call ensures itemstack has f_44984_ (level 5) and f_44987_ (level 3). It then
  * checks the block at (x, y, z) against six tags and twenty specific blocks. A match adds 1 to the
  * "level" value in the held stack's m_41784_ tag, which is the progress kept between calls. At
- * 46624 the main hand becomes PICKAXEOFTHEGODSLEVEL_98 with a congratulation; below it, the player
- * sees the blocks still needed.
+ * 46624 the main hand becomes PICKAXEOFTHEGODSLEVEL_98 with a congratulation. The new pickaxe keeps
+ * the enchantments and custom name of the stack it replaces, but not its "level" count; below the
+ * threshold, the player sees the blocks still needed.
  */
 package net.mcreator.palamod.procedures;
 
@@ -18,20 +19,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+
 /**
- * Only the static execute entry point; there are no fields, so progress lives on the stack.
+ * Only static methods: the execute entry point and a helper that moves a pickaxe's enchantments and
+ * name onto its upgrade. There are no fields, so progress lives on the stack.
  */
 public class Pickaxeofthegodslevel97blockedestroyedwithtoolProcedure {
 	/**
 	 * Each term of the block test rebuilds the position with m_274561_ and rereads the state, and
 	 * the chain stops at the first match. The counter is taken from the m_21205_ stack, which need
-	 * not be the itemstack argument that receives the enchantments.
+	 * not be the itemstack argument that receives the enchantments. That main-hand stack is also the
+	 * one whose enchantments and custom name pass to the upgraded pickaxe.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// No entity means no held stack to count on, so the call returns before touching
@@ -89,16 +95,21 @@
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 			.m_41784_().m_128459_("level") >= 46624) {
 				
-				// Give next level pickaxe 
+				// Give next level pickaxe, keeping what the player put on this one 
 				if (entity instanceof LivingEntity _entity) {
 					// Reached once the incremented count is at least 46624, so a stored 46623
 					// triggers it on this break. The replacement is a newly built stack copied
 					// with m_41777_, without the old "level" value. Below the threshold the
 					// remainder 46624 minus the count is cast to long, e.g. 46000 shows 624.
+					// The stack that reached the threshold is kept here before the hand is
+					// overwritten, since m_21205_ returns the new pickaxe afterwards.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.PICKAXEOFTHEGODSLEVEL_98.get()).m_41777_();
 					// Count fixed at 1 for a single-item hand.
 					_setstack.m_41764_(1);
-					// Overwrites the main hand, discarding the stack that reached the threshold.
+					// Enchantments and custom name move across; "level" does not.
+					carryOverToUpgrade(_oldstack, _setstack);
+					// Overwrites the main hand, replacing the stack that reached the threshold.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Only players get m_6596_ on their inventory. Messages need a player whose
 					// level returns false from m_5776_. The second argument is true for the
@@ -126,4 +137,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies what the player has put on a pickaxe onto the stack that replaces it at a level-up.
+	 * Every enchantment of from is written to to; when both carry the same enchantment the higher
+	 * level stays. A custom name given at an anvil moves across as well. The "level" counter and
+	 * any other tag data are left behind, so the new pickaxe starts counting from nothing.
+	 */
+	private static void carryOverToUpgrade(ItemStack from, ItemStack to) {
+		// Nothing to carry from an empty hand.
+		if (from.m_41619_())
+			return;
+		
+		// Enchantments
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(to);
+		for (Map.Entry<Enchantment, Integer> _entry : EnchantmentHelper.m_44831_(from).entrySet()) {
+			_enchantments.merge(_entry.getKey(), _entry.getValue(), Math::max);
+		}
+		EnchantmentHelper.m_44865_(_enchantments, to);
+		
+		// Custom name
+		if (from.m_41788_())
+			to.m_41714_(from.m_41786_());
+	}
 }
